Parallel runs spread work badly. Each worker gets a fixed contiguous slice whose size rounds down, and the last worker takes whatever is left. With fewer objects than workers, the last worker does everything alone while the rest sit idle. In the bottom-up tree walk, the small levels near the root are therefore serial, and every level builds and tears down its own thread pool. Workers should share the load dynamically and never run empty, levels should reuse the same threads, and lists without fast indexed access should not slow every lookup.

Today execute divides the list up front. It computes offset as objects.size() / numWorkers, gives worker i the range from i * offset to i * offset + offset, and lets the last worker run to objects.size(). The comment beside it spells out the consequences: 10 objects on 4 workers give slices 0-2, 2-4, 4-6 and 6-10, so one worker carries twice the load of the others. When there are fewer objects than workers, offset is 0 and the last worker takes everything. If every action costs about the same, that run takes as long as a fully serial one, plus the cost of starting threads that do nothing.

That worst case is common in executeBottomUp. Its levels near the root are small by nature. Index 0 holds only the root, and the next few levels often have fewer nodes than there are processors. Each of those levels is processed by a single thread, and the tree walk cannot move on until that thread finishes. On top of that, every level builds a new Parallelizer and with it a new fixed thread pool. That means numWorkers fresh threads per level, even for a level of one node, and a shutdown afterwards.

There are two smaller costs. Each worker calls objects.get(l), and calls it a second time in the catch block. On an ArrayList that is cheap, but the method accepts any List, and on a linked list every get walks from an end. A contiguous slice then costs quadratic time. The tree walk in collectObjects also discovers each new depth by catching an IndexOutOfBoundsException. That builds a stack trace each time, and in a deep tree the stack trace is deep too.

The obvious fix the code suggests is better arithmetic for the slices: round up instead of down, or spread the remainder over the first workers. That would even out counts, but only counts. Actions on tree nodes rarely cost the same. A subtree's summary might be trivial at one node and heavy at its sibling. Any fixed split leaves workers idle while one finishes a slow slice. So I want work to be claimed at run time. A shared AtomicInteger acts as a cursor, and each worker repeatedly takes the next range from it until the cursor passes the end.

Claiming one object at a time would balance perfectly, but it costs one atomic increment per object on a single contended counter. That is noticeable when the action is cheap and the list is long. I take a middle path. The chunk size is size / (workers * CHUNKS_PER_WORKER), never less than 1, with CHUNKS_PER_WORKER set to 4. Each worker then claims about four chunks per run, which is enough to let a fast worker take over work a slow one would have owned. The counter is touched only a handful of times per worker. A worker claims with getAndAdd(chunk), stops when the returned start is at or past size, and clips its end with Math.min(startIdx + chunk, size).

I also cap the number of callables at Math.min(numWorkers, size). A fixed pool creates its threads lazily, one per submitted task up to its core size, so submitting empty callables is the only reason idle threads exist today. With the cap, a level of three nodes on an eight-way pool submits three tasks. An empty list submits none, and invokeAll on an empty list returns at once with an empty map, which is what the caller gets today. The chunk formula divides by workers * CHUNKS_PER_WORKER, so it needs a guard when workers is 0. In that case the loop never runs anyway, so chunk can simply be 1.

Here are some worked examples. For 10 objects on 4 workers, the present code hands out 2, 2, 2 and 4. The new code starts 4 workers with chunk 1 (10 / 16 rounds to 0 and is raised to 1), and each free worker takes the next object. For 3 objects on 8 workers, the present code puts all 3 on the eighth worker and leaves seven threads idle. The new code starts 3 workers, each claims one object, and all three run at once. For 1000 objects on 4 workers, chunk is 62. Each worker claims roughly four ranges, and the last range is clipped at 1000.

To avoid the per-object get, the list is copied once with toArray at the start of the run, and workers read from that array. The element is read into a local obj and used both for action.run and for the exceptions key. The second lookup in the catch block goes away as well. The copy costs one pass over the list. That is far less than repeated indexed walks on a linked list and negligible on an array list. The cast back to T is unchecked, so it gets the same @SuppressWarnings("unchecked") the file already uses in collectObjects.

To reuse threads across levels, I split execute. The public execute(objects, action) keeps its signature. It creates the pool as before, hands it to a private executeOn(threadPool, objects, action), and shuts the pool down in a finally. executeOn keeps the timing bookkeeping and the InterruptedException handling exactly as they are. On interrupt it still prints the stack trace, stores cpuTime and elapsedTime, and returns null. executeBottomUp then builds a single Parallelizer and a single pool sized to that Parallelizer's worker count with its own thread factory. It runs every level through executeOn, from the deepest up, and shuts the pool down in a finally. invokeAll still blocks until the whole level is done, so every child still finishes before its parent reaches the action.

Some behaviour has to stay the same. If a level is interrupted, executeOn returns null and exceptions.putAll(ex) throws, exactly as happens today. The only difference is that the shared pool is now shut down on the way out. A non-positive numWorkers still fails in newFixedThreadPool before any work is done, because the public execute still creates the pool first. The getters still report the last run. cpuTime is still the sum of per-worker durations, and elapsedTime is still wall time around invokeAll.

Some comments become false and need fixing. The slicing comment in execute is replaced with one that explains chunk claiming, with the examples above. The constructor comment about thread names said a run with four workers gives Parallelizer-0 to Parallelizer-3. That remains true, but only as many threads start as there are workers actually submitted, so I reword it in those terms. The javadoc of executeBottomUp said each level gets a fresh Parallelizer, and it now has to say that one pool serves all levels. Thread names in the tree walk therefore no longer restart at Parallelizer-0 for each level.

The fix in collectObjects is direct. Compare level against levels.size(): reuse the existing list when it is there, and otherwise append a new one. Because the recursion only ever goes one level deeper than the lists that exist, the appended list lands at index level, just as it does now. No exception is thrown during the walk. Level contents and their order are unchanged, so collectObjectsFlat and collectObjectsHierarchical return the same lists.

The order in which actions run within one execute call changes. Workers no longer walk their own contiguous slice in sequence. Actions already ran concurrently, and the returned map is a HashMap keyed by object, so callers could not rely on that order before.

Tests should cover several cases. Every object must be visited exactly once for sizes 0, 1, fewer than numWorkers, exactly numWorkers, and a size that does not divide evenly, for example 10 on 4. A LinkedList input must give the same result as an ArrayList. Exceptions must be collected per object. A run with 3 objects on 8 workers should show three distinct thread names. executeBottomUp must still never run a parent before all its children. Level lists from collectObjectsHierarchical must match the previous output for a small uneven tree.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.tree.TreeNode;
 
@@ -33,6 +34,11 @@
     private int numWorkers;
     private long cpuTime;
     private long elapsedTime;
+    /**
+     * Each worker claims about this many chunks over a run, so a worker that finishes early can
+     * take over work that a fixed slice would have left with a slower worker.
+     */
+    private static final int CHUNKS_PER_WORKER = 4;
 
     public Parallelizer() {
         this(Runtime.getRuntime().availableProcessors());
@@ -40,9 +46,9 @@
 
     public Parallelizer(int numWorkers) {
         this.numWorkers = numWorkers;
-        // Thread names count up across every pool this instance creates: a first run with four
-        // workers gives Parallelizer-0 to Parallelizer-3, and a second run continues from
-        // Parallelizer-4.
+        // Thread names count up across every pool this instance creates: a first run that starts
+        // four workers gives Parallelizer-0 to Parallelizer-3, and a second run continues from
+        // Parallelizer-4. A run starts no more workers than it has objects.
         this.threadFactory = new ThreadFactory() {
             private int count = 0;
 
@@ -70,9 +76,25 @@
     }
 
     public Map<T, Throwable> execute(final List<T> objects, final Runnable<T> action) {
+        ExecutorService threadPool = Executors.newFixedThreadPool(numWorkers, threadFactory);
+        try {
+            return executeOn(threadPool, objects, action);
+        } finally {
+            threadPool.shutdown();
+        }
+    }
+
+    /**
+     * Runs one batch on a pool that the caller owns and shuts down, so several batches can share
+     * the same threads.
+     */
+    private Map<T, Throwable> executeOn(ExecutorService threadPool, final List<T> objects, final Runnable<T> action) {
         // filled concurrently by all workers
         final Map<T, Throwable> exceptions = Collections.synchronizedMap(new HashMap<T, Throwable>());
-        ExecutorService threadPool = Executors.newFixedThreadPool(numWorkers, threadFactory);
+        // Copied once so workers read from an array; get on a linked list would walk the list
+        // for every object.
+        final Object[] items = objects.toArray();
+        final int size = items.length;
         List<Callable<T>> callables = new ArrayList<>();
 
         // One-element array so the anonymous callables can add to a shared total; updates
@@ -81,26 +103,29 @@
         long start = System.currentTimeMillis();
         elapsedTime = 0;
         cpuTime = 0;
-        // Slice size rounds down; for example, 10 objects and 4 workers give offset 2 and slices
-        // 0-2, 2-4, 4-6, with the last worker taking 6-10. With fewer objects than workers, offset
-        // is 0 and the last worker takes everything.
-        final int offset = objects.size() / numWorkers;
-        for (int i = 0; i < numWorkers; i++) {
-            final int startIdx = i * offset;
-            int end = startIdx + offset;
-            if (i == numWorkers - 1) { // last worker takes rest
-                end = objects.size();
-            }
-            final int endIdx = end;
+        // Workers claim chunks from a shared cursor instead of owning fixed slices, and no more
+        // workers start than there are objects. For example, 10 objects and 4 workers give chunk 1
+        // (10 / 16 rounds down and is raised to 1); 3 objects and 8 workers start 3 workers with
+        // one object each; 1000 objects and 4 workers give chunk 62.
+        final int workers = Math.min(numWorkers, size);
+        final int chunk = workers == 0 ? 1 : Math.max(1, size / (workers * CHUNKS_PER_WORKER));
+        final AtomicInteger next = new AtomicInteger(0);
+        for (int i = 0; i < workers; i++) {
             Callable<T> c = new Callable<T>() {
                 @Override
                 public T call() {
                     long start = System.currentTimeMillis();
-                    for (int l = startIdx; l < endIdx; l++) {
-                        try {
-                            action.run(objects.get(l));
-                        } catch (Throwable th) {
-                            exceptions.put(objects.get(l), th);
+                    int startIdx;
+                    while ((startIdx = next.getAndAdd(chunk)) < size) {
+                        int endIdx = Math.min(startIdx + chunk, size);
+                        for (int l = startIdx; l < endIdx; l++) {
+                            @SuppressWarnings("unchecked")
+                            final T obj = (T) items[l];
+                            try {
+                                action.run(obj);
+                            } catch (Throwable th) {
+                                exceptions.put(obj, th);
+                            }
                         }
                     }
                     long duration = System.currentTimeMillis() - start;
@@ -124,24 +149,30 @@
         } finally {
             cpuTime = taskTime[0];
             elapsedTime = System.currentTimeMillis() - start;
-            threadPool.shutdown();
         }
         return exceptions;
     }
 
     /**
-     * Levels run from the deepest up to the root, each with a fresh Parallelizer sized to the
-     * processor count, so every child is done before its parent reaches the action. Exceptions
-     * from all levels are merged into one map.
+     * Levels run from the deepest up to the root on one Parallelizer sized to the processor
+     * count, whose thread pool serves all levels; each level finishes before the next starts, so
+     * every child is done before its parent reaches the action. Exceptions from all levels are
+     * merged into one map.
      */
     public static <T_NODE extends TreeNode> Map<T_NODE, Throwable> executeBottomUp(T_NODE root, Runnable<T_NODE> action) {
         List<List<T_NODE>> levels = new ArrayList<>();
         Map<T_NODE, Throwable> exceptions = new HashMap<T_NODE, Throwable>();
         collectObjects(root, levels, 0);
-        for (int i = levels.size() - 1; i >= 0; i--) {
-            List<T_NODE> nodes = levels.get(i);
-            Map<T_NODE, Throwable> ex = new Parallelizer<T_NODE>().execute(nodes, action);
-            exceptions.putAll(ex);
+        Parallelizer<T_NODE> parallelizer = new Parallelizer<T_NODE>();
+        ExecutorService threadPool = Executors.newFixedThreadPool(parallelizer.getNumWorkers(), parallelizer.threadFactory);
+        try {
+            for (int i = levels.size() - 1; i >= 0; i--) {
+                List<T_NODE> nodes = levels.get(i);
+                Map<T_NODE, Throwable> ex = parallelizer.executeOn(threadPool, nodes, action);
+                exceptions.putAll(ex);
+            }
+        } finally {
+            threadPool.shutdown();
         }
         return exceptions;
     }
@@ -171,11 +202,11 @@
      */
     private static <T_NODE extends TreeNode> void collectObjects(T_NODE root, List<List<T_NODE>> levels, int level) {
         List<T_NODE> nodes;
-        try {
-            // The first visit to a new depth throws here and the catch appends its list. This
-            // works because the recursion only ever goes one level deeper than the existing lists.
+        if (level < levels.size()) {
             nodes = levels.get(level);
-        } catch (IndexOutOfBoundsException aex) {
+        } else {
+            // The first visit to a new depth appends its list. The recursion only ever goes one
+            // level deeper than the existing lists, so the new list lands at index level.
             nodes = new ArrayList<>();
             levels.add(nodes);
         }
